The Liquibase "Rollback SQL" action only returns the generated rollback SQL inside its Execution Output parameter. Anyone who wants the script as a file has to add a separate step to save that value. The action should be able to write the SQL to a file itself. This would use an optional output directory, an optional file name and a choice between replacing and appending, and the action would report where the file ended up. When no directory is given, the action must behave exactly as it does today, and existing callers that only set the tag and connection details must be unaffected.

The action builds a `java -jar ... rollbackSQL ${Tag}` command and runs it through `CommandLineExecutorHelper`. In `execute`, when the command waits for the process, the result lands in `execResult`, and `populateOutputParameters` copies its standard output into `executionoutput1`. Its regex `[\s\S]*` matches the whole text, so the copy is unchanged. That field is the only place the SQL goes. The action descriptor says as much: the SQL goes to STDOUT "which comes out in the output parameter". A rollback script is something people usually want to keep, review or hand to a DBA, so returning it only as a parameter value forces an extra step after every run.

The class already has `createOutputLocationFile`, which creates a directory and writes text into it. As far as I can tell nothing calls it, so the building block exists but is not wired to anything. It also has weaknesses that I would rather not carry into a feature that depends on it. It always writes to the fixed name held in `SCRIPT_OUTPUT`. It ignores the `false` that `mkdirs` returns on failure, relying on a later `IOException` from the writer. It only reaches `fileWriter.close()` when `write` and `flush` succeed. It also takes a `Boolean overwriteOutput` that throws on unboxing when null. It builds the path by string concatenation, so "/tmp/out/" becomes "/tmp/out//rdkScriptOutput.txt".

I want three optional inputs and one output. "Output Location" is a directory; when blank, no file is written, which keeps today's behaviour as the default. "Output File Name" falls back to `SCRIPT_OUTPUT` when blank, so the existing constant keeps a role as the default name. I make it `final` since nothing should reassign it. "Overwrite Output" is a `Boolean` with default "true", matching the helper's existing meaning: true replaces, false appends. A null value counts as true so the unboxing trap disappears. "SQL File" is an out parameter that receives the full path that was written. I number the inputs 100, 110 and 120 so they follow the existing 10 to 90 sequence. Each field gets the same lower-case getter and setter style as its neighbours.

I deliberately keep these three inputs out of `getInput`. That list is handed to the `ScriptAction` and exists to fill the `${...}` placeholders of the command. The new values feed no placeholder, because Liquibase itself never sees them, and they are read directly from the fields after the run. Keeping them out also means `getInput` still builds nine parameters whose names match the script, so its comment stays true. The comment above the descriptors, however, claims every descriptor name is a placeholder and that `order` runs from 10 to 90. That becomes false, so I reword it to cover the new range and say the file parameters feed no placeholder. For the same reason I do not add "SQL File" to `getOutput`. Those output parameters carry a `FilterType.REGEX` filter that the helper probably applies to the process output, and the file path is not something to extract from stdout.

The writing logic goes into a new private method called from `execute` after `populateOutputParameters`. It returns early when the location is blank. It also returns early when the result is null or `isEmpty()`, when `getExitCode()` is not 0, or when standard output is empty. Writing the stdout of a failed run into a file named as a rollback script would be actively misleading. An empty file is no better than none. I write `result.getStandardOutput()` rather than `executionoutput1`, because `populateOutputParameters` leaves that field unchanged when output is empty, so it can still hold text from an earlier run.

There is a subtlety with the background path. When the command does not wait, `execute` starts a thread that assigns `execResult` later, and then reads `execResult` straight away. The existing comment admits the field then holds whatever it held before, possibly a previous run's result. Writing that to disk would save stale SQL under a fresh name. So I introduce a local `waitedForProcess` flag, set only in the waiting branch, and write the file only when it is true. The anonymous thread captures only `cliCommand`, so the new local does not need to be effectively final.

`sqlfile2` must not keep a path from a previous run. I clear it in `execute` before the optional write, so it is null whenever this call gets that far and writes nothing. That covers a blank location, a failed exit code, a background run and a failed write. Resetting it there, rather than inside the write method, also covers the case where the method is never called.

If writing fails, the user asked for a file and did not get one, so the action should fail. The write method throws `ActionException`. `execute` logs it and returns `new ActionResult(false, e.getMessage())`, the same shape the existing catch uses for execution failures. `executionoutput1` is already populated by then, so the SQL is not lost from the parameter. When the write succeeds or is skipped, control reaches `getActionResult()` exactly as before, so success and message handling do not change.

I rework `createOutputLocationFile` rather than adding a second helper next to it. It now takes the file name and a primitive `boolean` and returns the written path. The directory check becomes `!isDirectory() && !mkdirs() && !isDirectory()`. The last check accepts a directory that another process created between the first check and `mkdirs`. A genuine failure, including the case where the location is an existing regular file, becomes an `IOException` wrapped in `ActionException` with a clear message. The `SecurityException` branch keeps its message text. The writer moves into try-with-resources, so it is closed even when `write` or `flush` throws, and its IO error message stays as it was. The path is built with `new File(directory, fileName)` instead of concatenating `File.separator`. I update both comments inside the method that described the old unchecked `mkdirs` and skipped `close`, because they would otherwise be wrong.

Here is an example. Take a successful run with exit code 0, stdout "ALTER TABLE t DROP COLUMN c;\n", Output Location "/tmp/out/", and a blank file name. Today the user gets only `executionoutput1` holding that text, and nothing on disk. With the new code the same parameter is filled. In addition, "/tmp/out/rdkScriptOutput.txt" on Linux is created or replaced with that exact text, and "SQL File" reads "/tmp/out/rdkScriptOutput.txt" without a doubled slash. With file name "rollback.sql" and Overwrite Output false, a second run appends the new SQL to "/tmp/out/rollback.sql".

A second example is a run that exits with code 1 and prints an error, with Output Location set. Today `executionoutput1` gets the error text and `getActionResult` reports failure because the exit code is not 0. With the new code that stays identical, no file is touched and "SQL File" is null. With Output Location blank, every run behaves byte for byte as today apart from "SQL File" being null. Callers that only set the connection fields and `settag9("v1")` get the same command and result.

The descriptor text and the `ScriptAction` description both repeat "Writes SQL to roll back ... in the output parameter". I extend both with "and optionally to a file in the output location" so they stay identical and describe the new capability. The name and category stay untouched. I also refresh the class header comment to mention the optional file step.

Tests should pin down several cases. With a blank location, no file is created and "SQL File" stays null. With a temporary directory and exit code 0, the file holds exactly the standard output and "SQL File" is its path. The default name is used when the name is blank. Overwrite true replaces content and false appends it. A non-zero exit writes nothing. A location pointing at an existing regular file makes the action return a failed result while `executionoutput1` is still filled. A nested, not-yet-existing directory is created. The existing failed-command tests must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a Liquibase `rollbackSQL` command line as a platform action and returns what it prints in
  * an output parameter. `execute` builds a `ScriptAction` from `getScripts`, `getInput` and
  * `getOutput` and turns it into a `CliCommand` through the helper. It then runs the command inline
- * or on a background thread. Afterwards it copies standard output into `executionoutput1` and
- * builds the result from the exit code. The parameter lists and the last `ExecutionResult` are
- * held in fields shared by these methods.
+ * or on a background thread. Afterwards it copies standard output into `executionoutput1`. When
+ * the run was waited for and an output location is set, it also writes that output to a file
+ * and reports the file's path in `sqlfile2`. Finally it builds the result from the exit code. The
+ * parameter lists and the last `ExecutionResult` are held in fields shared by these methods.
  */
 package com.ca.liquibase;
 
@@ -40,7 +41,7 @@
 
 @ActionDescriptor(
         name = "Liquibase - Rollback SQL",
-        description = "Writes SQL to roll back the last <value> change sets to STDOUT which comes out in the output parameter.",
+        description = "Writes SQL to roll back the last <value> change sets to STDOUT which comes out in the output parameter, and optionally to a file in the output location.",
         category = "Liquibase"
 )
 public class LiquibaseRollbackSQL extends Action {
@@ -48,7 +49,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(LiquibaseRollbackSQL.class);
     private static final String SCAPE_CHAR = "\\";
-    private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
+    /**
+     * File name used inside the output location when no output file name is given.
+     */
+    private static final String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
     /**
      * Built on the first call to `getInput` and reused afterwards, so it holds the field values as
      * they were at that first call.
@@ -65,8 +69,9 @@
     private ExecutionResult execResult = null;
 
     /**
-     * The `name` values of these descriptors are the same text as the `${...}` placeholders in the
-     * script content and the names set in `getInput`; `order` runs from 10 to 90 in steps of 10.
+     * The `name` values of the descriptors with `order` 10 to 90 (in steps of 10) are the same text
+     * as the `${...}` placeholders in the script content and the names set in `getInput`. The file
+     * parameters with `order` 100 to 120 feed no placeholder; they are read after the run.
      */
     @ParameterDescriptor(name = "Liquibase jar file", description = "The path to the Liquibase jar file.  This is often in the root folder of the Liquibase download, and called liquibase.jar.", 
 			out = false, in = true, nullable = false, order = 10, defaultValueAsString = "")
@@ -111,6 +116,30 @@
 			out = true, in = false)
     private String executionoutput1;
 
+    /**
+     * Directory the rollback SQL is written to after a successful run. When blank, no file is
+     * written and the SQL only comes out in `executionoutput1`.
+     */
+    @ParameterDescriptor(name = "Output Location", description = "Optional directory to write the rollback SQL to. It is created if it does not exist. Leave empty to only return the SQL in the output parameter.", 
+			out = false, in = true, nullable = true, order = 100, defaultValueAsString = "")
+    private String outputlocation10;
+    
+    @ParameterDescriptor(name = "Output File Name", description = "The name of the SQL file inside the output location. Defaults to rdkScriptOutput.txt when empty.", 
+			out = false, in = true, nullable = true, order = 110, defaultValueAsString = "")
+    private String outputfilename11;
+    
+    @ParameterDescriptor(name = "Overwrite Output", description = "Replace an existing SQL file when true, append to it when false.", 
+			out = false, in = true, nullable = true, order = 120, defaultValueAsString = "true")
+    private Boolean overwriteoutput12;
+
+    /**
+     * Set by `execute` to the full path of the SQL file written by this run, or null when no file
+     * was written.
+     */
+    @ParameterDescriptor(name = "SQL File", description = "The full path of the file the rollback SQL was written to, empty when no file was written.", 
+			out = true, in = false)
+    private String sqlfile2;
+
 	
     public String getliquibasejarfile1() {
         return this.liquibasejarfile1;
@@ -192,10 +221,44 @@
         this.executionoutput1 = executionoutput1Value;
     }
 
+    public String getoutputlocation10() {
+        return this.outputlocation10;
+    }
+    
+    public void setoutputlocation10(String outputlocation10Value) {
+        this.outputlocation10 = outputlocation10Value;
+    }
+
+    public String getoutputfilename11() {
+        return this.outputfilename11;
+    }
+    
+    public void setoutputfilename11(String outputfilename11Value) {
+        this.outputfilename11 = outputfilename11Value;
+    }
+
+    public Boolean getoverwriteoutput12() {
+        return this.overwriteoutput12;
+    }
+    
+    public void setoverwriteoutput12(Boolean overwriteoutput12Value) {
+        this.overwriteoutput12 = overwriteoutput12Value;
+    }
+
+    public String getsqlfile2() {
+        return this.sqlfile2;
+    }
+    
+    public void setsqlfile2(String sqlfile2Value) {
+        this.sqlfile2 = sqlfile2Value;
+    }
+
 	
 
     @Override
     public ActionResult execute() {
+        // True only when this call ran the command itself, so `execResult` belongs to this run.
+        boolean waitedForProcess = false;
         try {
             // The command is derived from the script action, which also creates and caches the
             // input and output parameter lists if this is the first call.
@@ -204,6 +267,7 @@
             // below sets `execResult` later and this method does not wait for it.
             if (cliCommand.getWaitForProcessToFinish()) {
                 execResult = CommandLineExecutorHelper.executeCommand(cliCommand);
+                waitedForProcess = true;
             } else {
                 Thread backgroundThread = new Thread() {
                     public void run() {
@@ -225,6 +289,17 @@
             // Reached for both the waited and the background path; on the background path
             // `execResult` holds whatever it held when this line runs.
             populateOutputParameters(execResult);
+            // The SQL file is only written from a result this call waited for, since on the
+            // background path `execResult` may still belong to an earlier run.
+            sqlfile2 = null;
+            if (waitedForProcess) {
+                try {
+                    writeSqlFile(execResult);
+                } catch (ActionException e) {
+                    log.error("Writing the rollback SQL to a file failed.", e);
+                    return new ActionResult(false, e.getMessage());
+                }
+            }
             return getActionResult();
     }
 
@@ -282,37 +357,65 @@
         return actionResult;
     }
 	/**
-	 * Creates the directory `outputLocation` if it is absent and writes `scriptOutput` to
-	 * `rdkScriptOutput.txt` inside it. For example, "/tmp/out" becomes
-	 * "/tmp/out/rdkScriptOutput.txt" on Linux.
+	 * Writes the rollback SQL of a finished run to a file when `outputlocation10` is set. Nothing
+	 * is written when the location is blank, when the result is null or empty, when the exit code
+	 * is not 0, or when standard output is empty. The file is named `outputfilename11`, or
+	 * `rdkScriptOutput.txt` when that is blank, and a null `overwriteoutput12` counts as true.
+	 * On success `sqlfile2` holds the full path of the file.
 	 */
-	private void createOutputLocationFile(String outputLocation, String scriptOutput, Boolean overwriteOutput) throws ActionException {
-		File file = new File(outputLocation);
-		// `mkdirs` reports failure by returning false, which is not checked, so a directory that
-		// cannot be created surfaces later as an IOException from the writer.
-		if (!file.exists()) {
-			try {
-				file.mkdirs();
-			} catch (SecurityException e) {
-				log.error("Caught security exception while creating output location: " + outputLocation);
-				throw new ActionException("Security exception while creating output location: " + e.getMessage(), e);
+	private void writeSqlFile(ExecutionResult result) throws ActionException {
+		if (StringUtils.isBlank(outputlocation10)) {
+			return;
+		}
+		if (result == null || result.isEmpty()) {
+			log.debug("Execution result is empty: skip writing the SQL file!");
+			return;
+		}
+		if (result.getExitCode() != 0) {
+			log.debug("Command exited with code " + result.getExitCode() + ": skip writing the SQL file!");
+			return;
+		}
+		String sql = result.getStandardOutput();
+		if (StringUtils.isEmpty(sql)) {
+			log.debug("Command printed no SQL: skip writing the SQL file!");
+			return;
+		}
+		String fileName = StringUtils.isBlank(outputfilename11) ? SCRIPT_OUTPUT : outputfilename11.trim();
+		boolean overwrite = overwriteoutput12 == null || overwriteoutput12.booleanValue();
+		sqlfile2 = createOutputLocationFile(outputlocation10.trim(), fileName, sql, overwrite);
+	}
+
+	/**
+	 * Creates the directory `outputLocation` if it is absent and writes `scriptOutput` to the file
+	 * `fileName` inside it, returning the path of that file. For example, "/tmp/out" with
+	 * "rollback.sql" gives "/tmp/out/rollback.sql" on Linux.
+	 */
+	private String createOutputLocationFile(String outputLocation, String fileName, String scriptOutput, boolean overwriteOutput) throws ActionException {
+		File directory = new File(outputLocation);
+		try {
+			// `mkdirs` reports failure by returning false; the second `isDirectory` check accepts
+			// a directory that appeared in the meantime.
+			if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Output location is not a directory and could not be created: " + outputLocation);
 			}
-		}
-		outputLocation += File.separator + SCRIPT_OUTPUT;
-		FileWriter fileWriter;
-		try {
-			// The append flag is the inverse of `overwriteOutput`: true replaces the file, false
-			// appends. A null `Boolean` would throw on unboxing.
-			fileWriter = new FileWriter(outputLocation, !overwriteOutput);
+		} catch (SecurityException e) {
+			log.error("Caught security exception while creating output location: " + outputLocation);
+			throw new ActionException("Security exception while creating output location: " + e.getMessage(), e);
+		} catch (IOException e) {
+			log.error("Caught IO exception while creating output location: " + outputLocation);
+			throw new ActionException("IO exception while creating output location: " + e.getMessage(), e);
+		}
+		File outputFile = new File(directory, fileName);
+		// The append flag is the inverse of `overwriteOutput`: true replaces the file, false
+		// appends. The writer is closed even when `write` or `flush` throws.
+		try (FileWriter fileWriter = new FileWriter(outputFile, !overwriteOutput)) {
 			fileWriter.write(scriptOutput);
 			fileWriter.flush();
-			// `close` is only reached when `write` and `flush` succeed; an IOException on the way
-			// skips it.
-			fileWriter.close();
 		} catch (IOException e) {
 			log.error("Caught IO exception during writing to file");
 			throw new ActionException("IO exception during writing to file: " + e.getMessage(), e);
 		}
+		return outputFile.getPath();
 	}
 	/**
 	 * Builds the nine input parameters once, in descriptor order. Each name equals a placeholder
@@ -446,7 +549,7 @@
         scriptAction.setInputParamList(getInput());
         scriptAction.setOutputParamList(getOutput());
         scriptAction.setName("Liquibase - Rollback SQL");
-        scriptAction.setDescription("Writes SQL to roll back the last <value> change sets to STDOUT which comes out in the output parameter.");
+        scriptAction.setDescription("Writes SQL to roll back the last <value> change sets to STDOUT which comes out in the output parameter, and optionally to a file in the output location.");
         scriptAction.setCategory("");
         scriptAction.setSuccessMessage("");
         return scriptAction;
